The rule editor's toolbar id "BusinessRule.OpenRuleEditor" is spelled out as a literal in three places, so a typo or rename in one would silently break the lookup. The button enablement test is also written as a clumsy flag-and-reset chain. Both should be simplified without changing behaviour.

Today addToolbarItems binds the local `id` to the literal "BusinessRule.OpenRuleEditor" and uses it to guard and register the button. The command list then adds the same text again as a separate literal. updateToolbarState repeats the literal a third time for `builder.getItem`. The coupling between registration and lookup is real: updateToolbarState calls `setEnabled` on whatever `getItem` returns. If the two spellings ever drifted apart, the lookup would return null and the call would fail. If the list entry drifted, the toolbar would offer a command name that nothing registered.

I want a single class-level constant. The local `id` will take its value from it, the command list will add `id` instead of a fresh literal, and the lookup will use the constant. I keep the local `id` rather than removing it. The guard and `addItem` already read it, so that part of the method stays as it is. I make the constant private static final, because nothing outside this class refers to the id by name. OpenRuleEditorAction only receives the column instance.

The enablement code starts `e` as true and then knocks it down in an if/else-if chain. That reads more like control flow than a condition. A single short-circuit expression, `elements != null && elements.length == 1 && elements[0] instanceof RuleElement`, says the same thing. Its evaluation order keeps the null and length checks ahead of the index access. I keep the explanatory comment, since it still describes the rule exactly.

The results must not change. A null or empty array still gives false. Two selected rules give `length == 2`, so false. A single RuleElement gives true. A single non-rule element fails `instanceof`, so false, exactly as the old else-if did. For a grid with placeable types, nothing creatable and canCreateHere false, the command names are still GridDiagramSpec, CreateModel, BusinessRule.OpenRuleEditor, ShowView, Visualize, ConfigColumn and Refresh, in that order. A test should check that order and the four selection cases of the enabled state.

@@ -36,6 +36,8 @@
 class RuleEditorColumn extends DefaultColumnHandler {
 
 	
+    private static final String OPEN_RULE_EDITOR_ID = "BusinessRule.OpenRuleEditor";
+    
     final RuleEditorSupport manager;
     
     
@@ -69,7 +71,7 @@
     {
         ColumnController controller = getGrid().getColumnController();
         
-        final String id = "BusinessRule.OpenRuleEditor";
+        final String id = OPEN_RULE_EDITOR_ID;
         String c = "ModelBased";
         
         // This guard stops the button from being created and added to the toolbar again when the
@@ -101,7 +103,7 @@
         
         list.add("CreateModel");
         
-        list.add("BusinessRule.OpenRuleEditor");
+        list.add(id);
         
         if (controller.hasCreatableTypes())
         {
@@ -142,16 +144,12 @@
         
         // The button must already have been registered by addToolbarItems, because this component
         // is used directly.
-        Component c = builder.getItem("BusinessRule.OpenRuleEditor");
-        boolean e = true;
+        Component c = builder.getItem(OPEN_RULE_EDITOR_ID);
         
         // The button is enabled only when exactly one element is selected and it is a RuleElement.
         // A null, empty or multiple selection, or a single non-rule element, disables it; for
         // example, two selected rules give false.
-        if (elements == null || elements.length != 1)
-            e = false;
-        else if (!(elements[0] instanceof RuleElement))
-            e = false;
+        boolean e = elements != null && elements.length == 1 && elements[0] instanceof RuleElement;
         
         c.setEnabled(e);
 
